Each entry written through the key-value provider utilities needs its own putter call, and each call makes its own trip to the provider. Storing a group of settings therefore costs one insert per entry, and the caller never learns whether any of them failed. Callers should be able to store a map of mixed string, int, long, float and boolean values with a single provider call and get back whether it succeeded. If any value has an unsupported type, nothing from the map should be sent. Existing putters, and the format of stored entries, must stay as they are.

Today every public putter ends in the private `put`, which builds one `ContentValues` and hands it to `contentResolver.insert`. Saving three settings means three public putter calls, and since the provider's authority belongs to a content provider, probably in another process, that is likely three separate IPC round trips. `put` also returns nothing: it catches the exception, prints it and stops, so a caller saving a group cannot tell whether the group arrived.

The platform already has the right call for this. `ContentResolver.bulkInsert` takes a URI and an array of `ContentValues`, and the base `ContentProvider` implementation simply runs `insert` for each row. If the provider keeps that default, it sees exactly the rows it would have seen from single puts, only delivered together. I can use the same insert path and the same three columns, so nothing about the stored format has to move.

A loop over `put` inside a new function would look simpler, but it would keep one provider call per entry and would still hide failures, because `put` swallows its exceptions. `applyBatch` is another option, but it needs operation objects and brings its own exception types, and the provider gets no benefit from it here. `bulkInsert` fits what `put` already produces.

What stands in the way is that the row is built inline, inside the `insert` call in `put`. Writing the same `when (type)` a second time would let the two writers drift apart, and a drift there would mean entries that the getters read wrongly. I move the construction into `toContentValues`, which takes the type tag, the key and the value, and let `put` call it. The casts, the column names and the stored tag stay the same. A `ClassCastException` from a mismatched value is still thrown inside the `try` of `put`, so it is still printed and nothing is inserted.

The single putters know their tag because each one fixes it. A map has no such tag, so it has to come from the class of each value. `typeTagOf` maps `String`, `Int`, `Long`, `Float` and `Boolean` to the five existing constants and throws an `IllegalArgumentException` for anything else, including null. I don't add a tag for other types, because the provider would have to understand it, and I don't convert a `Double` to a `Float` silently, because that can lose precision.

Take a map with `"theme"` set to `"dark"`, `"retries"` set to 3 and `"synced"` set to true. Under the present lines this takes three calls to `put` and three inserts, with no result. Under the new lines, `putAll` builds three rows tagged `TYPE_STRING`, `TYPE_INT` and `TYPE_BOOLEAN` and sends them in one `bulkInsert`. The default provider implementation answers 3, which equals the number of rows, so the caller gets true.

Now add `"ratio"` set to 1.5, which is a `Double`. All rows are built before `bulkInsert` is called, so `typeTagOf` throws first, with the message "No type tag for key ratio: class java.lang.Double". The catch prints it and `putAll` returns false, and none of the other three entries is sent. Someone writing a loop of single puts by hand could easily have stored some of the entries before noticing the bad one.

The return value needs some care. `ContentResolver.bulkInsert` returns 0 when the remote call fails with a `RemoteException`, rather than throwing, so a check for exceptions alone would report success for a lost batch. Comparing the count with `rows.size` catches that. It does rely on the provider counting every row it accepts; an override that counts only newly created rows would make an update look like a failure, and that still has to be checked on the provider side. The comment also says that false does not guarantee that nothing was stored, since the default implementation works row by row without a transaction.

An empty map needs no special branch: the array has no rows, the default provider returns 0, and 0 equals 0, so the result is true. I declare the parameter as `Map<String, *>` so that the map from `SharedPreferences.getAll()` can be passed directly, although a string set in it is rejected like any other unsupported type. The file header says that each public putter passes a fixed tag, so it needs a sentence about the exception, and the comment above the putters should now point to `toContentValues` for the cast.

The existing callers use the typed putters, and their signatures and results stay as they are. Tests should use a fake provider and pin down four things: a mixed map arrives in one bulk call with the same columns and tags as the single putters write, an unsupported value or a null gives false with no call at all, a count lower than the map size gives false, and an empty map gives true.

@@ -4,6 +4,8 @@
  * passes a fixed type tag to the private get or put, which sends the tag, key and value in the URI
  * or in ContentValues. Every call catches and prints its own exceptions, so a failure shows up as
  * null, false or nothing done. isContentProviderValid checks the provider with a real insert.
+ * putAll is the one putter without a fixed tag: it takes the tag from each value's class and sends
+ * all entries in one bulk insert.
  */
 package com.caldevio.debugTools.utils
 
@@ -121,24 +123,12 @@
      * 存入唯一Key
      */
     private fun put(context: Context, type: String, key: String, value: Any?) {
-        // A value whose class does not match the tag throws ClassCastException inside apply. The
+        // A value whose class does not match the tag throws ClassCastException in toContentValues. The
         // catch below prints it, and nothing is inserted.
         try {
             var uri = Uri.parse((AUTHORITIES + PATH_INSERT))
             context.contentResolver.insert(
-                uri, ContentValues().apply {
-                    put(CONTENT_VALUE_KEY_KEY, key)
-                    when (type) {
-                        TYPE_STRING -> put(CONTENT_VALUE_KEY_VALUE, value as String)
-                        TYPE_INT -> put(CONTENT_VALUE_KEY_VALUE, value as Int)
-                        TYPE_LONG -> put(CONTENT_VALUE_KEY_VALUE, value as Long)
-                        TYPE_FLOAT -> put(CONTENT_VALUE_KEY_VALUE, value as Float)
-                        TYPE_BOOLEAN -> put(CONTENT_VALUE_KEY_VALUE, value as Boolean)
-                    }
-                    // The tag is stored next to the value, and it is the same tag that get puts in
-                    // its query path.
-                    put(CONTENT_VALUE_KEY_TYPE, type)
-                }
+                uri, toContentValues(type, key, value)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,7 +136,37 @@
     }
 
     /**
-     * Each putter's parameter type matches its tag, so the cast in put holds.
+     * Builds the row that the provider receives for one entry.
+     */
+    private fun toContentValues(type: String, key: String, value: Any?): ContentValues {
+        return ContentValues().apply {
+            put(CONTENT_VALUE_KEY_KEY, key)
+            when (type) {
+                TYPE_STRING -> put(CONTENT_VALUE_KEY_VALUE, value as String)
+                TYPE_INT -> put(CONTENT_VALUE_KEY_VALUE, value as Int)
+                TYPE_LONG -> put(CONTENT_VALUE_KEY_VALUE, value as Long)
+                TYPE_FLOAT -> put(CONTENT_VALUE_KEY_VALUE, value as Float)
+                TYPE_BOOLEAN -> put(CONTENT_VALUE_KEY_VALUE, value as Boolean)
+            }
+            // The tag is stored next to the value, and it is the same tag that get puts in its
+            // query path.
+            put(CONTENT_VALUE_KEY_TYPE, type)
+        }
+    }
+
+    private fun typeTagOf(key: String, value: Any?): String {
+        return when (value) {
+            is String -> TYPE_STRING
+            is Int -> TYPE_INT
+            is Long -> TYPE_LONG
+            is Float -> TYPE_FLOAT
+            is Boolean -> TYPE_BOOLEAN
+            else -> throw IllegalArgumentException("No type tag for key $key: ${value?.javaClass}")
+        }
+    }
+
+    /**
+     * Each putter's parameter type matches its tag, so the cast in toContentValues holds.
      */
     @JvmStatic
     fun putBoolean(context: Context, key: String, value: Boolean) {
@@ -171,6 +191,25 @@
     @JvmStatic
     fun putString(context: Context, key: String, value: String) {
         put(context, TYPE_STRING, key, value)
+    }
+
+    /**
+     * Stores all entries with one provider call. A null or a value of an unsupported type gives
+     * false before anything is sent. Otherwise the result is true only if the provider reports
+     * every row; after false, some rows may still have been stored.
+     */
+    @JvmStatic
+    fun putAll(context: Context, values: Map<String, *>): Boolean {
+        return try {
+            val uri = Uri.parse((AUTHORITIES + PATH_INSERT))
+            val rows = values.map { (key, value) ->
+                toContentValues(typeTagOf(key, value), key, value)
+            }.toTypedArray()
+            context.contentResolver.bulkInsert(uri, rows) == rows.size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
